The graph manager keeps track of every graph view it docks, but callers can only reach a view through the graph object that opened it. Nothing can ask which graph views are open, look a view up by its docking key, or close all graph views at once, for example when a data set is unloaded or the application shuts down. Callers that already hold the docking key still need the graph just to close its view. The manager should be able to list the open graph views, find and close one by its key, and close all of them in a single call.

Today the manager keeps a map, `m_hmViews`, from docking key to `mbVisualizationPanel`. The key is always derived from a graph: `getGraphDockingManagerID(graph)` returns `graph.getFileName()`. `addToDockingManager` puts a new view under that key. `getVisualizationPanel(graph)` and `removeFromDockingManager(graph)` rebuild the key from the graph every time. So the map already holds everything needed to answer "what is open?", but nothing reads it except through a graph object.

The gap shows at the call sites. One viewer layer computes the key with `getGraphDockingManagerID(...)` and then still calls `removeFromDockingManager(graph)`, so it has to keep both the key and the graph around. More importantly, no code can close every graph view without first collecting every graph that was ever docked. The 3D atlas layer and the ABA viewer both open graph views, and probably neither keeps a global list. A shutdown or "close data set" path therefore has no way to clear the graph views. The manager is the one place that knows them all, and it keeps that knowledge private.

The fix rests on the map the class already owns. I want three things: a way to list the docked keys, key-based versions of lookup and removal, and a method that closes every docked view. The graph-based methods stay and simply delegate to the key-based ones. Their results and side effects then cannot drift apart: `getVisualizationPanel(graph)` still returns `m_hmViews.get(graph.getFileName())`, and `removeFromDockingManager(graph)` still removes the map entry and calls `removeFrame` with the same key.

For the listing I return a fresh `Vector<String>` built from `m_hmViews.keySet()`. `Vector` is already the collection type this class hands out, in `getGraphViewerExtensions`, so no import is needed and the style stays the same. A copy matters here. If I returned the live key set, any caller that iterates it and closes views would hit a `ConcurrentModificationException`, because `removeFromDockingManager` changes the map. The order is whatever the `HashMap` gives, and the doc comment says the order is unspecified.

I add overloads, `getVisualizationPanel(String)` and `removeFromDockingManager(String)`, rather than new names, because the concept is the same and only the handle differs. I considered whether the overloads could make any existing call ambiguous. Every caller passes an expression of graph type (`getGraph()`, `getHierarchy()`, or a local `graph`), so Java picks the `mbGraph` version exactly as before. Only a bare `null` literal would become ambiguous, and nobody passes one.

The close-all method walks the copied key list, calls `removeFromDockingManager(sKey)` for each key, and returns how many it closed. Because it iterates the copy, each removal can safely change `m_hmViews`. The count costs nothing and lets a shutdown path log or test what happened. After the call the map is empty, so `getVisualizationPanel` returns null for every graph. The atlas layer's check, `getVisualizationPanel(...) != null` before it removes, will then correctly skip the removal.

An example: suppose two graphs are docked, one with file name "cortex.graph" and one with "atlas.graph". Today `m_hmViews` holds both entries, and closing them needs both graph objects. With the change, `getDockedViewIDs()` returns a two-element vector containing "cortex.graph" and "atlas.graph" in map order. `removeAllFromDockingManager()` calls `removeFrame("cortex.graph")` and `removeFrame("atlas.graph")` on the JIDE docking manager, leaves the map empty, and returns 2. A second call returns 0 and touches nothing. `removeFromDockingManager("cortex.graph")` on its own does exactly what `removeFromDockingManager(graphWithThatName)` did before.

There is one edge case I am deliberately not changing. `removeFromDockingManager` always calls `removeFrame`, even when the key is not in the map. The key-based overload keeps that, because the graph-based method had that behaviour and callers may rely on it to close a frame that was docked some other way. Likewise, `addToDockingManager` still overwrites an existing entry for the same file name. The close-all method only closes views the map still knows about, which matches the map-centred behaviour everywhere else. I also leave `getGraphDockingManagerID` untouched, so the key format the docking layout may depend on does not change.

The class comment describes the manager as docking one view per graph keyed by file name. That is still true, but I add a sentence saying the docked views can be listed and closed by key, singly or all together, so the class description covers the new part of its job.

A test should dock two graphs with different file names and check that `getDockedViewIDs()` contains both keys. It should check that changing the returned vector does not affect the manager, and that `getVisualizationPanel(key)` returns the same panel as `getVisualizationPanel(graph)`. Then `removeAllFromDockingManager()` should return 2, both lookups should return null afterwards, and a repeat call should return 0. A further case should close one view by key and confirm that the other view stays docked and its graph-based lookup still finds it.

@@ -15,7 +15,8 @@
 /**
  * Singleton manager of the graph views; the main program creates it at start. It registers the
  * graph viewer plug-ins (plugins/graph: the core with extension point GraphViewer and the
- * viewers) and docks one view per graph, keyed by the graph's file name.
+ * viewers) and docks one view per graph, keyed by the graph's file name. The docked views can
+ * be listed and closed by their key, one at a time or all together.
  */
 public class mbManagerGraph
 {
@@ -82,6 +83,12 @@
 		return graph.getFileName();
 	}
 
+	/** The keys of all docked graph views, in no particular order (a copy, safe to iterate while closing views). */
+	public Vector<String> getDockedViewIDs()
+	{
+		return new Vector<String>(m_hmViews.keySet());
+	}
+
 	/** Docks a view of the graph (shown) and returns it. */
 	public mbVisualizationPanel addToDockingManager(mbGraph graph)
 	{
@@ -95,13 +102,33 @@
 	/** The docked view of the graph, or null. */
 	public mbVisualizationPanel getVisualizationPanel(mbGraph graph)
 	{
-		return m_hmViews.get(getGraphDockingManagerID(graph));
+		return getVisualizationPanel(getGraphDockingManagerID(graph));
+	}
+
+	/** The docked view with the given docking manager key, or null. */
+	public mbVisualizationPanel getVisualizationPanel(String sKey)
+	{
+		return m_hmViews.get(sKey);
 	}
 
 	public void removeFromDockingManager(mbGraph graph)
 	{
-		String sKey = getGraphDockingManagerID(graph);
+		removeFromDockingManager(getGraphDockingManagerID(graph));
+	}
+
+	/** Closes the docked view with the given docking manager key. */
+	public void removeFromDockingManager(String sKey)
+	{
 		m_hmViews.remove(sKey);
 		mbManagerDocking.getInstance().getJIDEDockingManager().removeFrame(sKey);
 	}
+
+	/** Closes every docked graph view and returns how many were closed. */
+	public int removeAllFromDockingManager()
+	{
+		Vector<String> vKeys = getDockedViewIDs();
+		for (String sKey : vKeys)
+			removeFromDockingManager(sKey);
+		return vKeys.size();
+	}
 }
